Astro already holds tomorrow's moon times, yet the moon queries ignore tomorrow's moonrise. After today's moonset, moonRestsAtSet answers true all night, even minutes before the next rise. Before the day's first moonrise it always answers false, even just after the previous moonset. Once tomorrow's moon is up, isMoonUp still says false and moonSpan returns null.

These queries should take tomorrow's moonrise and moonset into account, and moonRestsAtSet should use a reasonable estimate where a neighbouring event is unknown. The moonSpans list must stay as it is, as must the answers when today has no moon times.

The four moon queries, isMoonUp, moonSpan, lastMoonset and moonRestsAtSet, all work from moonSpans. Its comment describes the spans of one day: normally one, or two when the day's moonset comes before its moonrise. None of the four looks at tomorrowMoonrise, although the constructor carries it and its comment says the following day's times are there for spans past midnight. That unused value is the main cause of the wrong answers.

The clearest symptom is in moonRestsAtSet. It promises to say whether now is at least as close to the last moonset as to the next moonrise. It collects the rises from moonSpans, keeps those at or after now, and returns true when none is left. After the day's only moonset there is no later rise in the list, so the comparison of the two distances is never made.

Take a moonrise at 01:00, a moonset at 13:00 and tomorrow's moonrise at 01:50, with now at 23:00. I take that day to have one span, from 01:00 to 13:00. The last set is 13:00, the next rise is null and the answer is true. In fact the moonset lies 10 hours back and the next moonrise is only 2 hours 50 minutes ahead, so the answer should be false. With tomorrow's span in the list, the next rise becomes 01:50, the distances are compared, and the result is false.

The other end of the day has the mirrored fault. When no set lies at or before now, the function returns spans.isEmpty(), which is false for any day that has a span. Take a rise at 08:00 and a set at 20:00, with now at 00:30. The previous moon set on the evening before, but no field holds that time, so the function answers false as if the rise were nearer.

The constructor has no field for yesterday, so that moonset has to be estimated. LUNAR_DAY is already the file's measure for such steps, at 24 hours 50 minutes. Taking it off the 20:00 set gives 19:10 the evening before. At 00:30 that is 5 hours 20 minutes back, against 7 hours 30 minutes to the 08:00 rise, so the answer becomes true. It turns false after 01:35, the midpoint between those two instants.

isMoonUp and moonSpan suffer from the same missing span. With that 08:00 to 20:00 day, and tomorrow's moon up from 08:50 to 20:50, a call at 09:30 tomorrow finds no span that contains it. isMoonUp returns false and moonSpan returns null, although both edges are known. This matters only while an Astro is still in use after its day has ended, which probably happens between refreshes. The nextMoonrise family already handles that situation by choosing between today's and tomorrow's instants.

The shortest repair would be to append tomorrow's span inside moonSpans. I decide against it because moonSpans is public and its comment speaks of what the day yields. A caller that draws or lists the day's spans would suddenly receive an extra one. Instead I add a private property, knownSpans, which starts from moonSpans and appends the span opened by tomorrow's moonrise. The four queries read that property, and moonSpans returns what it returns today.

The appended span goes through the existing rising helper. Its comment says that the span ends at tomorrow's moonset when that comes after the rise, and otherwise at the fallback, flagged as estimated. On a day when tomorrow's moonset precedes tomorrow's moonrise, the fallback is the right choice, and half a lunar day after the rise is a fair length. The estimated flag also matters for lastMoonset, which filters out estimated sets and so never reports the invented one.

Two conditions keep the appended span sound. If moonSpans is empty, knownSpans stays empty. The assembler creates an Astro as soon as any one of its sun and moon sources is present, so an instance with tomorrow's moon but not today's is possible. For that instance isMoonUp must still return null and moonRestsAtSet must still return true. The second condition is that tomorrow's rise comes after every set already in the list. Otherwise the data contradict each other and overlapping spans would help nobody.

Tomorrow's moonrise can also be missing, either because its source is absent or because that calendar day has none, since the moon rises later each day. For that case moonRestsAtSet estimates the next rise one LUNAR_DAY after the last known one. In the 01:00 to 13:00 example without tomorrow's times, the estimate is again 01:50, so the answer at 23:00 is still false. If even the estimate lies before now, as at 02:30 the next day, there is nothing to compare with, and the function keeps answering true.

The estimate of the previous moonset needs one guard and one correction. It applies only while now is before the first span's rise. Once that moon is up and no set has passed, the function keeps returning false, as it does now. The correction covers an estimate that lands slightly after now, because real intervals vary around the mean. With a rise at 12:00 and a set at 00:55 the next day, the estimate is 00:05, and a call at 00:02 would get a negative distance. Pulling the estimate back to now makes the distance zero, which correctly means that the moon has only just set.

lastMoonset changes very little. It can now return tomorrow's moonset once that has passed, which is what its description of the latest known moonset already promises. Its fallback to this day's moonset stays, even though that instant can lie after now. The fallback is documented, a caller probably relies on getting some value, and returning an estimate there would contradict the words "not estimated".

Several comments become false or too narrow. The file header says that the four queries read the moonSpans list, and the comment on moonRestsAtSet says that it always holds without a later moonrise. Both need to describe the wider list and the estimates. The comment on moonSpans should say that tomorrow's own rise is left out, so that nobody mistakes the two lists for each other. LUNAR_DAY is described only in terms of moonrises, but it now also steps back from a moonset, so its comment should cover both.

Tests should pin both sides of each midpoint. For the 01:00 to 13:00 day with tomorrow's rise at 01:50, the answer is true at 19:25, where the distances are equal, and false a minute later. For the 08:00 to 20:00 day, 01:35 gives true and 01:36 gives false. Further cases should cover a missing tomorrow, a moon that is up before any set has passed, an Astro without today's moon times, and isMoonUp at 09:30 tomorrow. One more should check that moonSpans still holds a single span for that day.

@@ -1,8 +1,10 @@
 /*
  * Derives moon-up spans and next sun and moon events from one day's rise, transit and set instants
  * plus the following day's. The moonSpans getter rebuilds its list on every access and keeps no
- * cached state. isMoonUp, moonSpan, lastMoonset and moonRestsAtSet all read those spans. The next*
- * methods pick the earliest of today's or tomorrow's instant. timeBand passes this day's sun times
+ * cached state. isMoonUp, moonSpan, lastMoonset and moonRestsAtSet read those spans plus the one
+ * that tomorrow's moonrise opens. moonRestsAtSet also estimates the moonset before the first span
+ * and the moonrise after the last one. The next* methods pick the earliest of today's or
+ * tomorrow's instant. timeBand passes this day's sun times
  * to WeatherSky.band.
  */
 package com.galdabex.radioapp.weather.data
@@ -25,7 +27,10 @@
     val moonset: Instant? = null,
     /** Moon phase index. */
     val moonPhaseIndex: Int = 0,
-    /** The following day's times, used for spans past midnight and for the next events. */
+    /**
+     * The following day's times, used for spans past midnight, for the moon-up span
+     * that starts tomorrow and for the next events.
+     */
     val tomorrowDay: Instant? = null,
     val tomorrowSunrise: Instant? = null,
     val tomorrowSunset: Instant? = null,
@@ -35,7 +40,8 @@
     /**
      * The spans in which the moon is up. The moon rises later every day, so this
      * day's moonset can come BEFORE its moonrise; the moon that set then had risen
-     * the day before, and the day yields two spans.
+     * the day before, and the day yields two spans. The span that tomorrow's
+     * moonrise opens is not part of this list.
      */
     val moonSpans: List<MoonSpan>
         get() {
@@ -74,6 +80,22 @@
         }
 
     /**
+     * [moonSpans] followed by the span that tomorrow's moonrise opens, in time
+     * order. Empty whenever [moonSpans] is empty.
+     */
+    private val knownSpans: List<MoonSpan>
+        get() {
+            val spans = moonSpans
+            val rise = tomorrowMoonrise ?: return spans
+            // A rise that does not follow every set so far contradicts today's times, so it is
+            // left out rather than producing overlapping spans.
+            if (spans.isEmpty() || spans.any { it.set >= rise }) return spans
+            // Example: tomorrow's rise at 23:50 with tomorrow's set at 11:00 ends at 12:15 the day
+            // after, marked estimated.
+            return spans + rising(rise, rise.plus(HALF_LUNAR_DAY))
+        }
+
+    /**
      * A span starting at [risen]. It ends at tomorrow's moonset when that comes
      * after [risen]; otherwise it ends at [fallbackSet], flagged as estimated.
      */
@@ -88,35 +110,64 @@
         }
     }
 
-    /** Whether [now] falls inside a moon span, or null when there are no spans. */
-    fun isMoonUp(now: Instant): Boolean? = moonSpans.takeIf { it.isNotEmpty() }?.any { it.contains(now) }
-
-    /** The moon-up span containing [now], carrying its edge provenance — or null. */
-    fun moonSpan(now: Instant): MoonSpan? = moonSpans.firstOrNull { it.contains(now) }
-
-    /**
-     * The latest known (not estimated) moonset at or before [now], falling back to
-     * this day's moonset.
+    /**
+     * Whether [now] falls inside a moon span, the one starting tomorrow included,
+     * or null when this day has no spans.
+     */
+    fun isMoonUp(now: Instant): Boolean? = knownSpans.takeIf { it.isNotEmpty() }?.any { it.contains(now) }
+
+    /**
+     * The moon-up span containing [now], carrying its edge provenance — or null.
+     * The span starting tomorrow is considered too.
+     */
+    fun moonSpan(now: Instant): MoonSpan? = knownSpans.firstOrNull { it.contains(now) }
+
+    /**
+     * The latest known (not estimated) moonset at or before [now], tomorrow's
+     * included, falling back to this day's moonset.
      */
     fun lastMoonset(now: Instant): Instant? =
-        moonSpans.filter { !it.setEstimated && it.set <= now }.maxOfOrNull { it.set } ?: moonset
+        knownSpans.filter { !it.setEstimated && it.set <= now }.maxOfOrNull { it.set } ?: moonset
 
     /**
      * Whether [now] is at least as close to the last moonset before it as to the
-     * next moonrise after it. Without a moonset before [now] this holds only when
-     * there are no spans at all; without a later moonrise it always holds.
+     * next moonrise after it. An event outside the known spans is estimated from
+     * the nearest span. It always holds when there are no spans at all or when even
+     * the estimated next moonrise lies before [now]; it never holds while the
+     * first moon is up and no moonset has passed yet.
      */
     fun moonRestsAtSet(now: Instant): Boolean {
-        // Read once, because every access of moonSpans rebuilds the list.
-        val spans = moonSpans
+        // Read once, because every access of knownSpans rebuilds the list.
+        val spans = knownSpans
+        if (spans.isEmpty()) return true
+        // Estimated sets and rises also count here, unlike lastMoonset.
         val lastSet = spans.map { it.set }.filter { it <= now }.maxOrNull()
-            ?: return spans.isEmpty()
-        // Estimated sets and rises also count here, unlike lastMoonset.
+            ?: moonsetBefore(spans.first(), now)
+            ?: return false
         val nextRise = spans.map { it.rise }.filter { it >= now }.minOrNull()
+            ?: moonriseAfter(spans.last(), now)
         // A tie in the two distances counts as resting at the set.
         return nextRise == null ||
-            java.time.Duration.between(lastSet, now) <= java.time.Duration.between(now, nextRise)
-    }
+            Duration.between(lastSet, now) <= Duration.between(now, nextRise)
+    }
+
+    /**
+     * The estimated moonset preceding [first], one lunar day before its own set, or
+     * null when [first] has already risen at [now].
+     */
+    private fun moonsetBefore(first: MoonSpan, now: Instant): Instant? {
+        if (now >= first.rise) return null
+        // Example: an 08:00 rise and a 20:00 set give 19:10 the day before. The real interval varies
+        // around the mean, so an estimate just after now is pulled back to now.
+        return minOf(first.set.minus(LUNAR_DAY), now)
+    }
+
+    /**
+     * The estimated moonrise following [last], one lunar day after its own rise, or
+     * null when that lies before [now].
+     */
+    private fun moonriseAfter(last: MoonSpan, now: Instant): Instant? =
+        last.rise.plus(LUNAR_DAY).takeIf { it >= now }
 
     /** Hong Kong midnight of the calendar day [instant] falls on. */
     private fun hkStartOfDay(instant: Instant): Instant =
@@ -146,7 +197,7 @@
     ): TimeBand = WeatherSky.band(now, sunrise, transit, sunset, partlyCloudy, shotHourLocal)
 
     companion object {
-        /** Mean interval between successive moonrises: 24h50m. */
+        /** Mean interval between successive moonrises, and between successive moonsets: 24h50m. */
         val LUNAR_DAY: Duration = Duration.ofMinutes(1490)
         // Half of LUNAR_DAY, used as the assumed length of a span when one of its edges is
         // missing.
